The table that turns a language code into a locale is written out twice in the language utility: setting the language has its own full copy beside the plain lookup. A code given to one and forgotten in the other would make the app apply the system locale while the lookup reports the chosen language. The Simplified Chinese check also spells out "follow the system" twice, for -1 and for unknown codes. Each of these rules should exist once, with comments that match. Every code, -1 and unknown ones included, must keep giving the result it gives today.

setLanguage starts with a null locale, logs, and then walks a switch over codes 0 to 18 that assigns a locale in each case, followed by a default branch that reads the system configuration. The comment above that switch admits the weakness: it uses the same table as getLanguageLocal, so a new language code has to be written into both. That is an instruction to the next maintainer standing in for something the code could guarantee by itself.

The failure it invites is quiet. Suppose code 19 is given a locale in getLanguageLocal only. setLanguage(context, 19) matches none of its cases, drops into its own default branch and picks the system's first locale. Nothing throws and nothing in that method warns, because an unknown code is a legitimate input that means "follow the system". The compiler cannot help either, since both switches are complete as far as it is concerned.

The two methods are also used side by side. BaseActivity calls setLanguage with the stored code, and calls getLanguageLocal with that same stored code to get a locale that it hands to applyLayoutDirectionForLocale. If the tables ever disagree, resources could come from one locale while the direction override is judged on another. They agree today, so this is a maintenance hazard and not a live bug, but the hazard sits on the path that decides what the user reads.

The simplest cure is for setLanguage to ask getLanguageLocal. That method is public and static in the same class, takes the same int, and returns a Locale, which is exactly what the switch in setLanguage produces. I keep the log call first and then initialise locale from the lookup. Everything after that, starting with fetching the resources and the configuration, works on the same variable and needs no attention.

I consider a shared array or map of language tags indexed by code, and decide against it. Codes 0 and 2 use the constants Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN, which carry a country, while 3 to 18 are language-only, so a tag table would need either two forms or a different way of constructing locales. It would also need its own bounds check for -1 and for codes above 18. An existing switch with a default branch already handles all of that, and keeping it means no locale is built differently from before.

Taking code 7 as an example, setLanguage at present reaches case 7 and builds new Locale("fa"). With the delegation it calls getLanguageLocal(7), whose comment gives "fa" for that very code. For -1, the present default branch takes the first entry of the system configuration's locale list. The lookup describes the same outcome for -1 and any other code outside its table, so following the system still means the system's first locale.

The default branch deserves a closer look, because it carries a try, a catch that reads entry 1, and a null check that reads entry 0 again. LocaleList.get answers null for an index out of range and does not throw, so the ordinary result is simply entry 0. I do not rework that fallback where it lives in getLanguageLocal. The aim is one copy of it, and trimming the surviving copy is a separate question that would blur this change.

The Chinese check has a smaller version of the same habit. isZhRcn with two parameters returns isZhRcn(context) for -1 at the top of its switch and returns the identical expression from default at the bottom. Two branches with one meaning can drift apart just as the tables can. I stack case -1 directly on default and move the existing comment about following the system along with it, so the special code stays visible and the call is made from one place.

Order matters little there, because Java picks a label by value and not by position. A stored -1 gives isZhRcn(context) now from the first branch, and will give it by falling through from case -1 into default. A stored 0 still returns true, and 18 still returns false, because the return that precedes the moved label stops anything from running on. An unlisted 19 reaches default both before and after. Dropping the -1 label altogether would also work, but would hide the one code that has a documented meaning.

I leave the list of non-Chinese codes in that switch as it is. It could become a range test, but that would introduce an upper bound to maintain, which merely trades one list for one number. It does mean that a new language code still has to be named there, or the Chinese check would treat it as unknown and defer to the system. So the comment in getLanguageLocal must not promise too much: it should say that the locale goes in that switch only, and that isZhRcn lists codes separately.

Comments need care elsewhere too. The warning in setLanguage about both switches becomes false and goes away together with the switch it describes. The class comment says that setLanguage resolves a code, which remains true, but I want it to say where the table lives, since that is the first thing someone adding a language will look for. No signature changes, so BaseApplication, BaseVbFragment and the settings fragment keep calling setLanguage exactly as they do.

A test should pin the agreement between the two methods. For every code from 0 to 18, plus -1 and 19, the first locale in the configuration of the context returned by setLanguage should equal getLanguageLocal for that code. For the Chinese check, stored values of 0, 1 and 18 should give true, false and false, while -1 and 19 should each match isZhRcn(context) under the same default locale list. These need an Android environment, probably an instrumented one, because both paths read Resources.

@@ -1,7 +1,8 @@
 /*
  * Maps integer language codes 0–18 to locales, stores the chosen code through
  * SharePreferenceUtils, and applies a locale to a Context. Code -1, and any code outside 0–18,
- * means follow the system locale. setLanguage resolves a code, calls wrap to install the locale as
+ * means follow the system locale. getLanguageLocal holds the only code-to-locale table.
+ * setLanguage resolves a code through it, calls wrap to install the locale as
  * the process default LocaleList, updates the context's resources and returns a context built from
  * that configuration. applyLayoutDirectionForLocale must run after setLocale so that Hebrew is
  * forced left-to-right. isZhRcn and getLanguageReal turn the stored code into a Chinese check or a
@@ -43,9 +44,6 @@
         int languageSet = SharePreferenceUtils.getSysLanguage();
 
         switch (languageSet) {
-            //跟随系统
-            case -1:
-                return isZhRcn(context);
             case 0:
                 return true;
             case 1:
@@ -67,6 +65,8 @@
             case 17:
             case 18:
                 return false;
+            //跟随系统
+            case -1:
             default:
                 return isZhRcn(context);
         }
@@ -112,7 +112,8 @@
      */
     public static Locale getLanguageLocal(int languageNum) {
         // Codes 3–18 give language-only locales, e.g. 7 gives "fa". Any other code, -1 included,
-        // gives the system configuration's first locale.
+        // gives the system configuration's first locale. setLanguage takes its locale from here too,
+        // so a new code needs its locale in this switch only; isZhRcn lists the codes separately.
         switch (languageNum) {
             case 0:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -177,84 +178,8 @@
 
     //设置语言类型
     public static Context setLanguage(Context mContext, int languageNum) {
-        Locale locale = null;
         Log.e("languageSet", "setLanguage: ------------------");
-        // Uses the same code-to-locale table as getLanguageLocal, so a new language code has to be
-        // added to both switches.
-        switch (languageNum) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.ENGLISH;
-                break;
-            case 2:
-                locale = Locale.TAIWAN;
-                break;
-            case 3:
-                locale = new Locale("pt");
-                break;
-            case 4:
-                locale = new Locale("fr");
-                break;
-            case 5:
-                locale = new Locale("es");
-                break;
-            case 6:
-                locale = new Locale("ru");
-                break;
-            case 7:
-                locale = new Locale("fa");
-                break;
-            case 8:
-                locale = new Locale("de");
-                break;
-            case 9:
-                locale = new Locale("it");
-                break;
-            case 10:
-                locale = new Locale("hu");
-                break;
-            case 11:
-                locale = new Locale("el");
-                break;
-            case 12:
-                locale = new Locale("da");
-                break;
-            case 13:
-                locale = new Locale("sv");
-                break;
-            case 14:
-                locale = new Locale("pl");
-                break;
-            case 15:
-                locale = new Locale("nl");
-                break;
-            case 16:
-                locale = new Locale("fi");
-                break;
-            case 17:
-                locale = new Locale("ro");
-                break;
-            case 18:
-                locale = new Locale("he");
-                break;
-            default:
-                try {
-                    locale =
-                            Resources.getSystem().getConfiguration().getLocales().get(0);
-                } catch (Exception e) {
-                    locale =
-                            Resources.getSystem().getConfiguration().getLocales().get(1);
-                }
-                if (locale == null) {
-                    locale =
-                            Resources.getSystem().getConfiguration().getLocales().get(0);
-                }
-                break;
-
-
-        }
+        Locale locale = getLanguageLocal(languageNum);
         Resources resources = mContext.getResources();
         Configuration config = resources.getConfiguration();
         // Called for its side effect of setting the process default LocaleList. The context it
